The login-source field of the user bean is a bare int. The only record of what 0, 1, 2 and 4 mean is a comment, and nothing in the class checks a stored value against those codes. Every place that needs to know how the user signed in must compare against literal numbers. It must also repeat its own "are the phone credentials filled in" test. The bean should name its login sources and answer these questions about itself: whether the stored code is recognised, whether the login is by phone or a third-party account, and whether a phone login has both its name and password. Stored values and existing accessors must keep working exactly as they do now.

The bean holds a user's account strings, three test-setting strings, an int `LoginType` and an int `UnionID`. The meaning of `LoginType` lives only in the trailing comment: 0 for phone, 1 for QQ, 2 for WeChat, 4 for Weibo. The javadoc above the field admits that nothing in the class checks the value against those codes. `setLoginType` stores whatever int it receives, and `getLoginType` hands it back. The bean knows nothing more about where the login came from than a number.

That pushes the interpretation onto every caller. The program reads `LoginType` back from preferences with a default of 1, and elsewhere `UnionID` is read with a default of 1. Another screen decides whether to force a login by testing `getUserName()` and `getPassWord()` for emptiness with the platform's text helper. Each of those places carries its own copy of a rule that really belongs to this class. There is also the gap in the numbering: 3 is not a code, so a stray 3 coming back from saved data is silently accepted, and nothing can tell it apart from a real login type.

I want the bean to own its vocabulary. First, I give the four codes names as public static final ints, `LOGIN_TYPE_PHONE`, `LOGIN_TYPE_QQ`, `LOGIN_TYPE_WECHAT` and `LOGIN_TYPE_WEIBO`, with the same values 0, 1, 2 and 4. They stay plain ints so the getter, the setter and the preference key keep their current type and stored form. Callers can then write the constant instead of a bare digit. Because the values are identical, nothing that compares against the digits today changes meaning.

Next comes a recognition check. A static `isKnownLoginType(int)` returns true for exactly those four codes through a switch with fall-through cases and a false default. An instance overload applies it to the stored field. I keep both forms: the static one lets a caller vet a number before storing it, and the instance one answers for a bean that has already been filled from preferences.

I considered making the setter reject unknown codes and decided against it. The setter is how saved data gets back into the bean, and a throw there would turn an odd stored value into a crash while loading preferences. Silently rewriting the value would be worse, because it would alter what gets written back on the next save. The field's contract therefore stays "stores any int", and recognition becomes a question the caller can ask. The javadoc on the field currently says no code in the class checks the value. That becomes false, so I rewrite it to say the setter stores any int unchanged and that `isKnownLoginType` separates known codes from the rest.

For the login source itself, I add `isPhoneLogin()` for `LoginType == LOGIN_TYPE_PHONE` and `isThirdPartyLogin()` for QQ, WeChat or Weibo. I place them next to the `UnionID` accessors, because the field comment ties `UnionID` to exactly those three sources. An unknown code such as 3 answers false to both, which is the honest answer. I deliberately do not make `isThirdPartyLogin` mean "not phone". That would put 3 on the third-party side and make the two questions overlap with the recognition check.

The credentials check is the other piece callers currently rebuild. `hasPhoneCredentials()` returns true only when `isPhoneLogin()` holds and both `UserName` and `PassWord` are non-empty. Null and "" both count as empty, because a freshly constructed bean has null strings while a cleared one has "". For that I add a small private static `isEmpty` helper that tests for null or zero length. I do not reach for the platform's text helper. The class imports nothing today, and a plain-Java check keeps the bean usable without the Android runtime in unit tests. I also leave out anything about the year number that the guide screen additionally checks. That value lives in preferences, not in this bean, so it stays the caller's concern.

`setVoid` needs two touches. Its assignment `LoginType = 0` becomes `LoginType = LOGIN_TYPE_PHONE`, which is the same value spelled by name. Its comment currently says a cleared object reads as a phone login with `UnionID` 0. That is still true, but it now has a sharper consequence worth stating: `isPhoneLogin()` answers true for a cleared bean, while `hasPhoneCredentials()` answers false, because both strings are empty. Anyone using the new check to decide whether a login is needed gets the right answer after a logout without special-casing the zero.

Two examples show the difference. Suppose preferences hold `LoginType` 3. Today `getLoginType()` returns 3, and the only way to notice something is wrong is to compare against the four literals by hand. Afterwards `getLoginType()` still returns 3, and `isKnownLoginType()`, `isPhoneLogin()` and `isThirdPartyLogin()` all return false. Now take a bean built with `new UserShareBean()` where only `setPassWord("abc")` has been called, as the login flow does before filling in the rest. Today the getters give null for the user name and "abc" for the password, `LoginType` is 0, and nothing summarises that state. Afterwards `isPhoneLogin()` is true and `hasPhoneCredentials()` is false, because `UserName` is still null. After `setUserName("138...")` the check turns true.

The existing surface is untouched. Field names, getter and setter names and their types stay as they are, `setVoid` still resets every field to the same values, and `toString` keeps its exact text. Every existing line that constructs the bean, reads from it or writes it into preferences compiles and behaves as before. Only new, additive members appear. The preference round trip through `putInt("LoginType", ...)` and `getInt("LoginType", 1)` keeps storing the same ints.

A test should pin down several things. `isKnownLoginType` must be true for 0, 1, 2 and 4 and false for 3, -1 and 5. `isPhoneLogin` and `isThirdPartyLogin` must be mutually exclusive and both false for 3. `hasPhoneCredentials` must be false for null or empty strings in either field and false for a non-phone login even with both strings set. After `setVoid`, the bean must read as a phone login without credentials. It is also worth asserting that the constants equal 0, 1, 2 and 4, since saved preferences depend on those exact numbers.

@@ -6,6 +6,15 @@
 
 @SuppressWarnings("all")
 public class UserShareBean {
+    /** LoginType code for a phone-number login. */
+    public static final int LOGIN_TYPE_PHONE = 0;
+    /** LoginType code for a QQ login. */
+    public static final int LOGIN_TYPE_QQ = 1;
+    /** LoginType code for a WeChat login. */
+    public static final int LOGIN_TYPE_WECHAT = 2;
+    /** LoginType code for a Weibo login. */
+    public static final int LOGIN_TYPE_WEIBO = 4;
+
     private String UserName;  //用户名
     private String PassWord; //密码
     private String S_ID; //身份证
@@ -14,8 +23,8 @@
     private String IsLessonTest; //是否考试提醒
     private String ExamTestType; //考试类型
     /**
-     * Only the codes 0, 1, 2 and 4 are listed here, and no code in this class checks the value
-     * against them.
+     * One of the LOGIN_TYPE_* codes (0, 1, 2 or 4). The setter stores any int unchanged, so a
+     * value read back from saved data may fall outside them; isKnownLoginType tells the two apart.
      */
     private int LoginType; //0：手机登录，1：QQ登录，2：微信登录，4：微博登录
     private int UnionID; //qq/微信/微博ID
@@ -69,12 +78,46 @@
         LoginType = loginType;
     }
 
+    /**
+     * Returns true if the given code is one of LOGIN_TYPE_PHONE, LOGIN_TYPE_QQ,
+     * LOGIN_TYPE_WECHAT or LOGIN_TYPE_WEIBO.
+     */
+    public static boolean isKnownLoginType(int loginType) {
+        switch (loginType) {
+            case LOGIN_TYPE_PHONE:
+            case LOGIN_TYPE_QQ:
+            case LOGIN_TYPE_WECHAT:
+            case LOGIN_TYPE_WEIBO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public boolean isKnownLoginType() {
+        return isKnownLoginType(LoginType);
+    }
+
     public int getUnionID() {
         return UnionID;
     }
 
     public void setUnionID(int unionID) {
         UnionID = unionID;
+    }
+
+    public boolean isPhoneLogin() {
+        return LoginType == LOGIN_TYPE_PHONE;
+    }
+
+    /**
+     * True for a QQ, WeChat or Weibo login, the sources whose account id is kept in UnionID.
+     * An unknown code is neither a phone nor a third-party login.
+     */
+    public boolean isThirdPartyLogin() {
+        return LoginType == LOGIN_TYPE_QQ
+                || LoginType == LOGIN_TYPE_WECHAT
+                || LoginType == LOGIN_TYPE_WEIBO;
     }
 
     public String getExamTestType() {
@@ -86,9 +129,22 @@
     }
 
     /**
+     * Returns true for a phone login whose UserName and PassWord are both non-empty.
+     * Null and "" both count as empty.
+     */
+    public boolean hasPhoneCredentials() {
+        return isPhoneLogin() && !isEmpty(UserName) && !isEmpty(PassWord);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * Every field is reset to a value rather than to null. Strings become empty, so getters return
-     * "" until a setter stores something else. LoginType 0 equals the phone-login code listed
-     * above, so a cleared object reads as a phone login with UnionID 0.
+     * "" until a setter stores something else. LoginType becomes LOGIN_TYPE_PHONE (0), so a
+     * cleared object reads as a phone login with UnionID 0: isPhoneLogin returns true, while
+     * hasPhoneCredentials returns false because UserName and PassWord are empty.
      */
     public void setVoid(){
         UserName  = "";
@@ -97,7 +153,7 @@
         IsExamTest = "";
         IsLessonTest = "";
         ExamTestType = "";
-        LoginType = 0;
+        LoginType = LOGIN_TYPE_PHONE;
         UnionID = 0;
     }
 
